Reducing an array with no initial value goes wrong when the array has holes: a leading hole is used as the starting accumulator. Reduction, in either direction, should start from the first element actually present, and an array of only holes should fail like an empty one.

When the call has no initial value, reduce leaves the accumulator null and later fills it with jsArray.get(index), where index is 0 going forward or length - 1 going backward. Nothing asks whether that index holds an element. The loop right after it does ask, through jsArray.has(index), and skips holes. So the same hole is ignored in the middle of the array but treated as a value at the starting end. The size check does not help, because an array can have a non-zero size and still hold nothing.

Take size 3 with a hole at 0, then 5 and 7, and a callback that adds. Today the accumulator becomes whatever get returns for the hole, probably some undefined-like value, and 5 is then added to that. With the change, index moves on to 1, the accumulator is 5, and the loop handles only index 2, which gives 12. For size 2 with both slots empty, the present lines return the result of get(0) without the callback ever running; afterwards this throws IllegalStateException with "Empty array with no initial value error", the same failure that size 0 already gives.

I do the search where the accumulator is seeded, because index, end and step already exist there and the loop's own bound works for both directions. Tightening the size check instead would need a separate scan just to learn whether any element exists, and the seeding would still have to find its position. Testing the value from get is weaker too, since a stored undefined-like element is not a hole; has is the question the loop already asks.

A supplied initial value leaves the accumulator non-null, so that path skips the search entirely. An array whose first slot is filled starts exactly where it does now. Tests should pin down a leading hole going forward, a trailing hole going backward, a lone element among holes returned without a callback call, and an all-holes array both with and without an initial value.

@@ -678,8 +678,9 @@
                     throw new IllegalArgumentException("Failed to parse initial value");
                 }
             } else if (jsArray.size() != 0) {
-                // null marks "no initial value": the first element in iteration order becomes the
-                // accumulator below.
+                // null marks "no initial value": the first index in iteration order that holds an
+                // element supplies the accumulator below. A nonzero size does not rule out an array
+                // made only of holes, so that case is rejected there.
                 accumulator = null;
             } else {
                 throw new IllegalStateException("Empty array with no initial value error");
@@ -690,12 +691,20 @@
             int end = forward ? length - 1 : 0;
             int step = true == forward ? 1 : -1;
             if (accumulator == null) {
+                // Holes ahead of the first element are skipped, as in the main loop, so a hole
+                // never becomes the starting accumulator.
+                while ((end - index) * step >= 0 && !jsArray.has(index)) {
+                    index += step;
+                }
+                if ((end - index) * step < 0) {
+                    throw new IllegalStateException("Empty array with no initial value error");
+                }
                 accumulator = jsArray.get(index);
                 index += step;
             }
             // The loop runs while index has not passed end in the direction of step. Forward over
-            // length 3 with no initial value: accumulator = a[0], then indices 1 and 2. Backward:
-            // a[2], then 1 and 0, stopping at -1.
+            // length 3 with no holes and no initial value: accumulator = a[0], then indices 1 and
+            // 2. Backward: a[2], then 1 and 0, stopping at -1.
             for (; (end - index) * step >= 0; index += step) {
                 // Indices without an element are skipped, like holes in a sparse array.
                 if (jsArray.has(index)) {
